The message merging logic is hard to follow and carries a standing "too many conditions" warning. Comments on my mie and on my comments are counted by two near-identical copies of the same routine, which differ only in a flag, the merge id and the text resources. Merge keys are built inline in two places, and the read-message cleanup sorts the list twice. Every fix has to be made twice and kept in step. Please restructure the merging so each rule exists once. The result must be exactly what it is today: the same keys, counts, texts, order and stored data.

Today `mergeNotifications` is the single entry point that turns incoming `NotificationModel`s into the list of `MessageModel`s the message screen shows and the app persists. It loads the local list, puts every unread local message into a `HashMap` under a merge key, and keeps read ones aside. It then folds each new notification into the map and drops all read messages when the total exceeds 30. Finally it sorts newest first and saves asynchronously. Callers rely on this for the badge list, the receiver and the tests, which pin exact sizes such as 31, 4 and 41.

The awkwardness is mostly structural. `countMyPostMieNotification` and `countMyPostCommentNotification` repeat the same steps. Each forces the view type to normal and stores the mie id. Each clears `hasRead` when the notification is unread and adds 5 to `voteCount` for either vote type. Each bumps `commentCount` for either reply type, takes the later time, and rebuilds the text from three format strings. They differ in only three ways. One sets `isMyPostMie` to true and the other to false. Only the comment variant copies `mergeId`. They pick `message_mie_be_*` versus `message_comment_be_*` resources. The format argument order is identical in both: original content, comment count and vote count for the combined case; comment count then original content for the reply-only case; original content then vote count for the vote-only case. One routine can therefore carry a `myPostMie` parameter and choose the resource id by that flag.

The merge key is built in two places, once for local unread models and once for new notifications. Both use the same rule: the mie id plus "|myMie" for my own mie, otherwise the merge id. If one copy changed and the other did not, unread local entries would stop matching new notifications and would duplicate. Moving the rule into one small function with the suffix in one constant removes that risk.

The system-notice branch builds a `MessageModel` inline with the clickable check in the middle of the loop. I move it into a factory. The key stays the notice text, stored both as `mergeId` and as the map key, so the loop reads the key back from `systemMessage.mergeId`. Identical notice texts still collapse into one entry, as they do today.

The pruning block needs the most care. It sorts ascending, walks the list by index, and removes every read entry with an index decrement. Then the final sort reorders everything newest first. The first sort looks meaningful but cannot affect the outcome. `Collections.sort` is stable. An ascending stable sort leaves elements with equal `time` in their original relative order, and removing elements keeps the order of the rest. So the final descending sort sees ties in the same relative order whether or not the ascending pass ran. Everything without a tie is fixed by the final sort alone. I can therefore drop the ascending pass and remove read entries with an `Iterator`, which needs the `java.util.Iterator` import. This matters for the test that checks 41 same-second messages, because tie order is exactly what a careless rewrite could disturb.

I also considered a different pruning rule: removing only the oldest read messages until the list is back at 30, which the comment almost suggests. That would change observable counts. With 31 messages of which 5 are read, today's code keeps 26, and the size assertions depend on that. This task is about structure, so the rule stays "more than 30, drop every read message". The limit becomes a named constant, and the comment is updated to refer to it.

The `hasRead &= true` branches are no-ops: AND with true leaves the value unchanged. In the unified routine I keep only the meaningful half, setting `hasRead` to false when the notification is unread. A new `MessageModel` starts unread from its default, and a local entry in the map is unread by construction, so nothing changes. The vote increment of 5 becomes a named `VOTE_STEP` with the same value. The two vote cases and the two reply cases share labels through fall-through, which is valid because the `TYPE_*` constants are already used as switch labels.

The comparator for the final sort becomes a shared static instance, `NEWEST_FIRST`. It compares `rhs.time` against `lhs.time` exactly as before. Static field initialisers run in declaration order, and nothing earlier depends on it, so this is safe.

Behaviour that must not move: the `HashMap` stays a `HashMap`. Keys are inserted in the same sequence, local unread models first and then notifications in list order, so `values()` iterates in the same order as today. That iteration order feeds the tie order above. The `containsKey`/`get` pair becomes a single `get` with a null check. This is equivalent because the map never holds null values, and a null key from a missing `mergeId` behaves the same with either form. The save still happens only when `insertList` is non-empty, and it still receives a copy of the result.

Worked example one. An empty local list receives a vote on my comment and then a reply to that comment, with the same merge id "m1". Under the current code, the first notification creates a model with `voteCount` 5 and the notification's own message, because the message was empty. The second sets `commentCount` to 1 and formats `message_comment_be_replied_and_voted` with the original content, 1 and 5. Under the new code the unified routine is called with `myPostMie` false. It copies `mergeId` "m1", and the helper picks the same resource with the same three arguments, so the text is identical.

Worked example two. 31 local messages, all read, plus one system notice give 32 entries before pruning. Today every read one is removed, leaving 1. With the new lines the size check against `MAX_MESSAGE_COUNT` (30) passes, `pruneReadMessages` removes the 31 read entries, and 1 remains. The empty-insert variant is different: 31 read messages plus no notifications are pruned to 0 by both versions, and no save happens because `insertList` is empty.

Nothing public changes. `mergeNotifications`, `getLocalMessage`, `readMessage`, `readAllMessages`, `saveMessages` and the merge-id helpers keep their signatures. All new members are private. The persisted JSON is produced from the same `MessageModel` fields, so stored messages load exactly as before. The test base resets the `localMessages` static by name, and that field keeps its name.

Tests should pin down the points a refactor could slip on. Two notifications with the same merge id, one on my mie and one on a comment, must land under different keys. Tie order of same-second messages must stay stable. The combined, reply-only and vote-only texts must come out for both the mie and the comment resource families. A list just above 30 must lose all read entries and no unread ones. The existing size assertions of 31, 4 and 41 should keep passing unchanged.

The TODO warning about complex code goes away. The loop body now reads as "compute key, fetch or create, count, store" for mergeable notifications and "build and store" for notices. That is the complexity the warning complained about.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,21 @@
     private static Gson mGson = new Gson();
     private static HashMap<String, Integer> mergeIdMap = new HashMap<>();
     private static HashMap<String, Integer> mergeCounterMap = new HashMap<>();
+    /**
+     * 消息总数超过该数量时, 删除全部已读消息
+     */
+    private static final int MAX_MESSAGE_COUNT = 30;
+    /**
+     * 每条点赞通知计入的赞数
+     */
+    private static final int VOTE_STEP = 5;
+    private static final String MY_MIE_KEY_SUFFIX = "|myMie";
+    private static final Comparator<MessageModel> NEWEST_FIRST = new Comparator<MessageModel>() {
+        @Override
+        public int compare(MessageModel lhs, MessageModel rhs) {
+            return Long.compare(rhs.time, lhs.time);
+        }
+    };
     private static List<MessageModel> localMessages = null;
 
     private NotificationHelper() {
@@ -75,106 +91,106 @@
     }
 
     /**
-     * @param newNotificationModel 新通知
-     * @param messageModel         已有的mergedMessage中, 关于这条mie的信息
-     */
-    private static void countMyPostMieNotification(NotificationModel newNotificationModel, MessageModel messageModel) {
-        messageModel.isMyPostMie = true;
+     * 将一条可合并的通知计入已有的合并消息
+     *
+     * @param notificationModel 新通知
+     * @param messageModel      已有的mergedMessage中, 关于这条mie(或评论)的信息
+     * @param myPostMie         通知是否针对我发布的mie, 否则针对我发布的评论
+     */
+    private static void countMergeableNotification(NotificationModel notificationModel, MessageModel messageModel, boolean myPostMie) {
         messageModel.type = MessageModel.VIEW_TYPE_NORMAL;
-        messageModel.mieId = newNotificationModel.mieHashId;
-        if (!newNotificationModel.hasRead) {
+        messageModel.isMyPostMie = myPostMie;
+        messageModel.mieId = notificationModel.mieHashId;
+        if (!myPostMie) {
+            messageModel.mergeId = notificationModel.mergeId;
+        }
+        if (!notificationModel.hasRead) {
             messageModel.hasRead = false;
-        } else {
-            messageModel.hasRead &= true;
-        }
-
-        switch (newNotificationModel.notificationType) {
+        }
+
+        switch (notificationModel.notificationType) {
             case NotificationModel.TYPE_COMMENT_NEW_VOTE:
-                messageModel.voteCount += 5;
+            case NotificationModel.TYPE_MIE_NEW_VOTE:
+                messageModel.voteCount += VOTE_STEP;
                 break;
             case NotificationModel.TYPE_COMMENT_REPLIED:
-                ++messageModel.commentCount;
-                break;
-            case NotificationModel.TYPE_MIE_NEW_VOTE:
-                messageModel.voteCount += 5;
-                break;
             case NotificationModel.TYPE_MIE_REPLIED:
                 ++messageModel.commentCount;
                 break;
         }
 
-        messageModel.time = Math.max(messageModel.time, newNotificationModel.time);
-
-        if (TextUtils.isEmpty(messageModel.message)) {
-            messageModel.message = newNotificationModel.message;
-        } else {
-            Resources res = MieMieApplication.getAppContext().getResources();
-            String originalContent = newNotificationModel.originalContent;
-            if (messageModel.commentCount != 0 && messageModel.voteCount != 0) {
-                messageModel.message = String.format(res.getString(R.string.message_mie_be_commented_and_voted), originalContent,
-                        messageModel.commentCount, messageModel.voteCount);
-            } else if (messageModel.commentCount != 0) {
-                messageModel.message = String.format(res.getString(R.string.message_mie_be_commented), messageModel.commentCount, originalContent);
-            } else {
-                messageModel.message = String.format(res.getString(R.string.message_mie_be_voted), originalContent, messageModel.voteCount);
-            }
-        }
-
-    }
-
-    /**
-     * @param notificationModel 新通知
-     * @param messageModel      已有的mergedMessage中, 关于这条mie的信息
-     */
-    private static void countMyPostCommentNotification(NotificationModel notificationModel, MessageModel messageModel) {
-        messageModel.type = MessageModel.VIEW_TYPE_NORMAL;
-        messageModel.isMyPostMie = false;
-        messageModel.mieId = notificationModel.mieHashId;
-        messageModel.mergeId = notificationModel.mergeId;
-        if (!notificationModel.hasRead) {
-            messageModel.hasRead = false;
-        } else {
-            messageModel.hasRead &= true;
-        }
-
-        switch (notificationModel.notificationType) {
-            case NotificationModel.TYPE_COMMENT_NEW_VOTE:
-                messageModel.voteCount += 5;
-                break;
-            case NotificationModel.TYPE_COMMENT_REPLIED:
-                ++messageModel.commentCount;
-                break;
-            case NotificationModel.TYPE_MIE_NEW_VOTE:
-                messageModel.voteCount += 5;
-                break;
-            case NotificationModel.TYPE_MIE_REPLIED:
-                ++messageModel.commentCount;
-                break;
-        }
-
         messageModel.time = Math.max(messageModel.time, notificationModel.time);
 
         if (TextUtils.isEmpty(messageModel.message)) {
             messageModel.message = notificationModel.message;
         } else {
-            Resources res = MieMieApplication.getAppContext().getResources();
-            String originalContent = notificationModel.originalContent;
-            if (messageModel.commentCount != 0 && messageModel.voteCount != 0) {
-                messageModel.message = String.format(res.getString(R.string.message_comment_be_replied_and_voted), originalContent,
-                        messageModel.commentCount, messageModel.voteCount);
-            } else if (messageModel.commentCount != 0) {
-                messageModel.message = String.format(res.getString(R.string.message_comment_be_replied),
-                        messageModel.commentCount, originalContent);
-            } else {
-                messageModel.message = String.format(res.getString(R.string.message_comment_be_voted),
-                        originalContent, messageModel.voteCount);
+            messageModel.message = buildMergedMessage(messageModel, notificationModel.originalContent, myPostMie);
+        }
+    }
+
+    /**
+     * 根据合并后的计数生成消息文本
+     *
+     * @param messageModel    已计数的合并消息
+     * @param originalContent 被评论或被赞的原始内容
+     * @param myPostMie       是否针对我发布的mie, 否则针对我发布的评论
+     */
+    private static String buildMergedMessage(MessageModel messageModel, String originalContent, boolean myPostMie) {
+        Resources res = MieMieApplication.getAppContext().getResources();
+        if (messageModel.commentCount != 0 && messageModel.voteCount != 0) {
+            int format = myPostMie ? R.string.message_mie_be_commented_and_voted : R.string.message_comment_be_replied_and_voted;
+            return String.format(res.getString(format), originalContent,
+                    messageModel.commentCount, messageModel.voteCount);
+        } else if (messageModel.commentCount != 0) {
+            int format = myPostMie ? R.string.message_mie_be_commented : R.string.message_comment_be_replied;
+            return String.format(res.getString(format), messageModel.commentCount, originalContent);
+        } else {
+            int format = myPostMie ? R.string.message_mie_be_voted : R.string.message_comment_be_voted;
+            return String.format(res.getString(format), originalContent, messageModel.voteCount);
+        }
+    }
+
+    /**
+     * 可合并消息的 key: 我发布的mie按 mieId 合并, 其余按 mergeId 合并
+     */
+    private static String mergeKey(boolean myPostMie, String mieId, String mergeId) {
+        return myPostMie ? mieId + MY_MIE_KEY_SUFFIX : mergeId;
+    }
+
+    /**
+     * 系统通知不参与计数, 以通知内容作为 mergeId
+     */
+    private static MessageModel createSystemMessage(NotificationModel notificationModel) {
+        MessageModel messageModel = new MessageModel();
+        messageModel.time = notificationModel.time;
+        messageModel.message = notificationModel.message;
+        messageModel.mergeId = notificationModel.message;
+        messageModel.type = MessageModel.VIEW_TYPE_NORMAL;
+        if (notificationModel.clickable) {
+            messageModel.mieId = notificationModel.mieHashId;
+            messageModel.isClickable = true;
+        } else {
+            messageModel.mieId = "";
+            messageModel.isClickable = false;
+        }
+        messageModel.hasRead = false;
+        return messageModel;
+    }
+
+    /**
+     * 删除列表中的全部已读消息, 其余消息的相对顺序不变
+     */
+    private static void pruneReadMessages(List<MessageModel> list) {
+        Iterator<MessageModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasRead) {
+                iterator.remove();
             }
         }
     }
 
     public static List<MessageModel> mergeNotifications(List<NotificationModel> insertList) {
-        //合并消息的主要算法
-        // TODO CAUTION!!!complex code!!!(too many conditions)
+        //合并消息的主要算法: 未读的本地消息与新通知按 key 合并, 已读消息原样保留
 
         //get local mergedMessage map
         List<MessageModel> localList = getLocalMessage();
@@ -185,13 +201,7 @@
         //add mark unread list(local)
         for (MessageModel model : localList) {
             if (!model.hasRead) {
-                String key;
-                if (model.isMyPostMie) {
-                    key = model.mieId + "|myMie";
-                } else {
-                    key = model.mergeId;
-                }
-                mergedResult.put(key, model);
+                mergedResult.put(mergeKey(model.isMyPostMie, model.mieId, model.mergeId), model);
             } else {
                 hasReadList.add(model);
             }
@@ -199,72 +209,30 @@
 
         for (NotificationModel newMessageModel : insertList) {
             if (newMessageModel.notificationType < NotificationModel.TYPE_SYSTEM) {
-                if (newMessageModel.myPostMie) {
-                    String key = newMessageModel.mieHashId + "|myMie";
-                    MessageModel currentMergedModel;
-                    if (mergedResult.containsKey(key)) {
-                        currentMergedModel = mergedResult.get(key);
-                    } else {
-                        currentMergedModel = new MessageModel();
-                    }
-                    countMyPostMieNotification(newMessageModel, currentMergedModel);
-                    mergedResult.put(key, currentMergedModel);
-                } else {
-                    String key = newMessageModel.mergeId;
-                    MessageModel currentMergedModel;
-                    if (mergedResult.containsKey(key)) {
-                        currentMergedModel = mergedResult.get(key);
-                    } else {
-                        currentMergedModel = new MessageModel();
-                    }
-                    countMyPostCommentNotification(newMessageModel, currentMergedModel);
-                    mergedResult.put(key, currentMergedModel);
+                boolean myPostMie = newMessageModel.myPostMie;
+                String key = mergeKey(myPostMie, newMessageModel.mieHashId, newMessageModel.mergeId);
+                MessageModel currentMergedModel = mergedResult.get(key);
+                if (currentMergedModel == null) {
+                    currentMergedModel = new MessageModel();
                 }
+                countMergeableNotification(newMessageModel, currentMergedModel, myPostMie);
+                mergedResult.put(key, currentMergedModel);
             } else {
-                String key = newMessageModel.message;
-                MessageModel currentMessageModel = new MessageModel();
-                currentMessageModel.time = newMessageModel.time;
-                currentMessageModel.message = newMessageModel.message;
-                currentMessageModel.mergeId = key;
-                currentMessageModel.type = MessageModel.VIEW_TYPE_NORMAL;
-                if (newMessageModel.clickable) {
-                    currentMessageModel.mieId = newMessageModel.mieHashId;
-                    currentMessageModel.isClickable = true;
-                } else {
-                    currentMessageModel.mieId = "";
-                    currentMessageModel.isClickable = false;
-                }
-                currentMessageModel.hasRead = false;
-                mergedResult.put(key, currentMessageModel);
+                MessageModel systemMessage = createSystemMessage(newMessageModel);
+                mergedResult.put(systemMessage.mergeId, systemMessage);
             }
         }
 
         List<MessageModel> result = new ArrayList<>();
         result.addAll(hasReadList);
         result.addAll(mergedResult.values());
-        //如果总消息数量大于30条, 删除已读消息
-        if (result.size() > 30) {
-            Collections.sort(result, new Comparator<MessageModel>() {
-                @Override
-                public int compare(MessageModel lhs, MessageModel rhs) {
-                    return Long.compare(lhs.time, rhs.time);
-                }
-            });
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).hasRead) {
-                    result.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        //按照时间排序, 时间新的排在最前
-        Collections.sort(result, new Comparator<MessageModel>() {
-            @Override
-            public int compare(MessageModel lhs, MessageModel rhs) {
-                return Long.compare(rhs.time, lhs.time);
-            }
-        });
+        //如果总消息数量大于 MAX_MESSAGE_COUNT 条, 删除全部已读消息
+        if (result.size() > MAX_MESSAGE_COUNT) {
+            pruneReadMessages(result);
+        }
+
+        //按照时间排序, 时间新的排在最前(稳定排序, 同一时间的消息保持原有顺序)
+        Collections.sort(result, NEWEST_FIRST);
 
         //save to local
         if (insertList.size() > 0) {
